Aligned tooltips that get a label font different from the value font come out mis-sized and mis-placed. Every width and the line height are measured with the value font alone, but the labels are painted in the label font. A wider label font pushes labels past the left border or over the first column's values. A taller one makes the lines overrun the tooltip. Painting also mixes the two fonts' line heights.

Each text should be measured in the font it is painted with. When no fonts are given, painting and measuring should both use the component font. Plain tooltips must look exactly as they do now.

In aligned mode the tooltip has two fonts. `labelFont` is used for the text left of a colon and for the second label after a tab. `valueFont` is used for the values. `getPreferredSize` builds one `FontMetrics` from the value font, or from the component font when `valueFont` is null. A comment states outright that every width, labels included, comes from that one font. So `maxWidths[0]`, `maxWidths[2]` and `maxWidths[5]` hold label widths measured in a font the labels are never drawn in. The height is also counted as one value-font height per line.

`paint` then right-aligns each label against its value column using the label font's metrics. That puts labels and columns on two different scales. Suppose the margin is 5 and "Order:" measures 30 pixels in the value font but 38 in a bolder label font. Then `txtOffset[1]` is 5 + 30 + 3 = 38. The label is drawn at 38 − 3 − 38 = −3, which is outside the tooltip's left edge and under its border. The second label column has the same fault. `txtOffset[3]` is built from `maxWidths[2]`, which is too narrow, so a wide second label slides left over the first column's values.

The vertical layout is inconsistent too. `paint` centers the block with the value font's height and ascent. Inside the loop it re-reads the metrics after switching to the label font, and `y += fm.getHeight()` then advances by the label font's height. Take two lines with a value font of height 13 and a label font of height 17. The preferred height is 10 + 2 × 13 = 36. The first baseline sits at (36 − 26) / 2 plus the value ascent, and the second baseline comes 17 pixels below that. The second line therefore runs past the bottom of a box sized for 13-pixel lines.

There is also the case where both fonts passed in are null. The constructor leaves `valueFont` null, and `getPreferredSize` falls back to the component font. `paint`, however, hands the null font straight to the graphics context. It measures with whatever font that context happens to carry, so the painted values need not match the measured ones.

The fix is to measure each piece of text in the font it is painted with. I will add two small private methods that return the label font and the value font for a given component. In plain mode both give `c.getFont()`. In aligned mode they give `labelFont`, and `valueFont` or the component font when `valueFont` is null. `paint` and `getPreferredSize` will both call these methods, so the two can no longer disagree about fonts, and the null case is settled in one place.

In `getPreferredSize` I keep `fm` for the value font and add `lfm` for the label font. The value widths in `maxWidths[1]`, `[3]` and `[4]` stay on `fm`. Every width taken from `labelLines` or `labelsOrLines` moves to `lfm`. That covers `maxWidths[2]`, the `maxWidths[j]` update that fills slot 0 or slot 5, and the plain-mode `maxWidths[0]`. The plain-mode case changes nothing in practice, because both metrics come from the same font there, but keeping it on `lfm` matches what `paint` draws it with.

For the height, a line holds text in both fonts and shares a single baseline. The right height is the larger ascent plus the larger part below the baseline, meaning height minus ascent. Taking the larger of the two heights could leave a tall ascent from one font and a deep descent from the other without room for both. I will put this in a private static method that takes both metrics. `getPreferredSize` multiplies its result by the line count, and `paint` uses it both to center the block and to step from one baseline to the next. When both metrics come from the same font it reduces to `getHeight()`, so plain tooltips keep their exact size and baselines.

In `paint` I take both metrics from `g.getFontMetrics(Font)` once, before the loop. Labels are measured with `lfm`, which removes the re-read inside the loop and the comment that described it. The first baseline becomes half the spare height plus the larger ascent. The example in the centering comment, a height of 50 and two lines of 15 giving a first baseline at 10 plus the ascent, still holds once it says "line height" and "the larger ascent". `g.setFont(vf)` before the fill is no longer needed, because the loop sets the font before every draw.

With the same numbers as before, the fix gives the following. `maxWidths[0]` is 38, so `txtOffset[1]` is 5 + 38 + 3 = 46, and "Order:" is drawn at 46 − 3 − 38 = 5, exactly on the margin. The preferred width grows by those 8 pixels. Suppose the fonts have ascents 10 and 13 and heights 13 and 17. The line height is then 13 + max(3, 4) = 17, and two lines give a preferred height of 10 + 34 = 44. The first baseline lands at (44 − 34) / 2 + 13 = 18, and the second at 35. Its descent ends at 39, inside the 44-pixel box and above the bottom margin.

I considered a simpler route: draw the labels in the value font, or measure everything with the larger of the two fonts. The first throws away the caller's label font. The second over-sizes every column and still misplaces right-aligned labels whose widths do not scale in proportion. Measuring each string in its own font is the only way the offsets `paint` relies on match what it draws.

Two comments become false and need mending. The one above the metrics in `getPreferredSize` claims a single measuring font. The closing one speaks of "one font height per line". The constructor note about a null `valueFont` should now say that both measuring and painting fall back to the component font. The public constructor, its arguments and the plain-mode behaviour both call sites depend on stay as they are.

A test should build an aligned tooltip whose label font is clearly wider and taller than its value font, with one colon line and one tabbed line. It should check that the preferred width covers the label-font width of the widest label plus margins. It should check that the preferred height equals two margins plus the line count times the combined line height. It should also confirm that a plain tooltip's preferred size is the same as before.

@@ -66,8 +66,8 @@
 
     public MultiLineToolTipUI(boolean isAligned, Color vFore, Color fore, Color back, Font label, Font value) {
         labelFont = (label == null ? FontCache.getArialFont(FontCache.FACE_LABEL) : label);
-        // This stays null when both fonts are null. getPreferredSize then measures with the
-        // component font.
+        // This stays null when both fonts are null. getPreferredSize and paint then both use the
+        // component font for the values.
         valueFont = (value == null ? label : value);
         valueFore = (vFore == null ? VALUE_FG : vFore);
         labelFgColor = fore;
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the font the labels are measured and painted with on the given component.
+     */
+    private Font labelFontFor(JComponent c) {
+        return (this.isAligned ? labelFont : c.getFont());
+    }
+
+    /**
+     * Returns the font the values are measured and painted with on the given component.
+     */
+    private Font valueFontFor(JComponent c) {
+        return (this.isAligned && valueFont != null ? valueFont : c.getFont());
+    }
+
+    /**
+     * Returns the height of one line holding text in both fonts: the larger ascent plus the larger
+     * part below the baseline. With one font for both this is simply its height.
+     */
+    private static int lineHeight(FontMetrics lfm, FontMetrics vfm) {
+        return Math.max(lfm.getAscent(), vfm.getAscent())
+                + Math.max(lfm.getHeight() - lfm.getAscent(), vfm.getHeight() - vfm.getAscent());
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         String toolTipText = ((JToolTip) c).getTipText();
@@ -95,20 +118,17 @@
             if (this.labelLines.length == 0 && this.valueLine.length == 0) {
                 return;
             }
-            Font vf;
-            Font lf;
+            // In the plain mode, labels and values share the component font. The fonts and the
+            // line height are the same ones getPreferredSize measured with.
+            Font vf = valueFontFor(c);
+            Font lf = labelFontFor(c);
 
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            if (!this.isAligned) {
-                // In the plain mode, labels and values share the component font.
-                lf = (vf = c.getFont());
-            } else {
-                lf = labelFont;
-                vf = valueFont;
-            }
-            g.setFont(vf);
-            FontMetrics fm = g.getFontMetrics();
+            FontMetrics lfm = g.getFontMetrics(lf);
+            FontMetrics vfm = g.getFontMetrics(vf);
+            int lineHeight = lineHeight(lfm, vfm);
+            int ascent = Math.max(lfm.getAscent(), vfm.getAscent());
             Dimension siz = c.getSize();
 
             // First paint over the ToolTip to make it cover up its annoying fat border:
@@ -119,21 +139,20 @@
             g.drawRect(0, 0, siz.width - 1, siz.height - 1);
             int nl = labelLines != null ? this.labelLines.length : 0;
             // The block of lines is centered vertically. For example, a height of 50 and two lines
-            // of 15 give a first baseline of 10 + ascent.
-            int y = (siz.height - fm.getHeight() * nl) / 2 + fm.getAscent();
-            for (int i = 0; i < nl; i++, y += fm.getHeight()) {
+            // with a line height of 15 give a first baseline of 10 + the larger ascent.
+            int y = (siz.height - lineHeight * nl) / 2 + ascent;
+            for (int i = 0; i < nl; i++, y += lineHeight) {
                 g.setColor(labelFgColor == null ? c.getForeground().brighter() : labelFgColor);
                 g.setFont(lf);
-                // The metrics are re-read after the switch to the label font, so each label ends
-                // VALUE_GAP before its value column.
-                fm = g.getFontMetrics();
+                // Labels are measured in the label font, so each label ends VALUE_GAP before its
+                // value column.
                 // In the aligned case, paint the labels and the values in their own fonts and colors:
                 if (this.isAligned && (this.valueLine[i] != null || this.valueMore[i] != null)) {
                     if (labelLines[i] != null) {
-                        g.drawString(labelLines[i], txtOffset[1] - VALUE_GAP - fm.stringWidth(labelLines[i]), y);
+                        g.drawString(labelLines[i], txtOffset[1] - VALUE_GAP - lfm.stringWidth(labelLines[i]), y);
                     }
                     if (labelsOrLines[i] != null) {
-                        g.drawString(labelsOrLines[i], txtOffset[3] - VALUE_GAP - fm.stringWidth(labelsOrLines[i]), y);
+                        g.drawString(labelsOrLines[i], txtOffset[3] - VALUE_GAP - lfm.stringWidth(labelsOrLines[i]), y);
                     }
                     g.setColor(valueFore);
                     g.setFont(vf);
@@ -156,8 +175,9 @@
     public Dimension getPreferredSize(JComponent comp) {
         int i, w, j, h;
         String l;
-        // All widths below, labels included, are measured with this one font.
-        FontMetrics fm = comp.getFontMetrics((this.isAligned && valueFont != null ? valueFont : comp.getFont()));
+        // Labels are measured with the font they are painted in, and values with theirs.
+        FontMetrics lfm = comp.getFontMetrics(labelFontFor(comp));
+        FontMetrics fm = comp.getFontMetrics(valueFontFor(comp));
 
         String toolTipText = ((JToolTip) comp).getTipText();
 
@@ -205,7 +225,7 @@
                             valueMore[i] = currLineAfterSpacing.substring(colonIndex + 1, currLineAfterSpacing.length()).trim();
                             maxWidths[3] = Math.max(fm.stringWidth(valueMore[i]), maxWidths[3]);
                         }
-                        maxWidths[2] = Math.max(fm.stringWidth(labelsOrLines[i]), maxWidths[2]);
+                        maxWidths[2] = Math.max(lfm.stringWidth(labelsOrLines[i]), maxWidths[2]);
                         // Only the text before the tab stays in the first column, and its colon is
                         // searched again there.
                         currentLine = currentLine.substring(0, tabIndex);
@@ -232,10 +252,10 @@
                     }
                     // Unsplit lines widen the tip through slot 5 but do not move the value column.
                     j = (colonIndex <= 0 ? 5 : 0);
-                    maxWidths[j] = Math.max(fm.stringWidth(labelLines[i]), maxWidths[j]);
+                    maxWidths[j] = Math.max(lfm.stringWidth(labelLines[i]), maxWidths[j]);
                 } else {
                     labelLines[i] = currentLine;
-                    maxWidths[0] = Math.max(fm.stringWidth(currentLine), maxWidths[0]);
+                    maxWidths[0] = Math.max(lfm.stringWidth(currentLine), maxWidths[0]);
                 }
             }
             // Account for readability margins while recalcing the offsets along the width:
@@ -254,10 +274,10 @@
                 } else {
                     w = maxWidths[0] + txtMargin;
                 }
-                h += labelLines.length * fm.getHeight();
+                h += labelLines.length * lineHeight(lfm, fm);
             }
             // txtMargin is added once more for the right margin. The height is two margins plus
-            // one font height per line.
+            // one line height, covering both fonts, per line.
             return new Dimension(w + txtMargin, h);
         }
     }
